Product formulas can only be written as plain products. A catalog entry such as a·b/c=d, or simply U/I=R, is split only on '·', so "b/c" or "U/I" is taken as one variable name. That produces equations with labels like "U/I" and references like [VAR_U/I] that no input can ever fill. Division is common in physical relations, and today it has to be rewritten by hand as a product on the other side. addProductFormula should accept '/' between factors and yield the correct equation for every variable. Formulas without a division must give exactly the same equations as before.

Right now addProductFormula splits the relation on '=' and then splits each side on '·', and it does nothing else to the pieces. Each piece becomes a position that addProductIsolations solves for, and the same pieces become the factors on the other side. Nothing looks at '/'. For "a/b=c" the left side is a single piece "a/b", so the first equation gets the label "a/b" with expression ([VAR_c]). The second equation, for c, gets ([VAR_a/b]) with a notEmpty condition on the label "a/b". Neither a nor b can ever be computed, and the c equation needs a variable that does not exist.

The isolation logic already does what a quotient needs. In addProductIsolations, same-side positions go into the denominator and get a notZero condition, and other-side positions go into the numerator. A divisor on one side is the same as a factor on the other side, so a·b/c=d means a·b=d·c. If I move each divisor across the '=' before the two isolation loops run, I get the right expressions and the right conditions without touching addProductIsolations. The alternative is to teach the isolation method about per-position signs, the way a subtraction-aware sum would need to work. That means an extra array and more branching in a method that is correct today, and the expressions it produced would be the same.

The split has to respect parentheses. Function calls are copied into expressions as written, and a factor like sqrt(a/b) or a parenthesised constant must not be cut apart. I write a small helper that splits at a separator only when the parenthesis depth is zero. A second helper sorts one side's '·' pieces into dividends and divisors. A piece with no top-level '/' is added to the dividends unchanged, and that covers the empty pieces that "a··b" can produce. Those pieces are passed on exactly as before, so nothing about today's error behaviour shifts. When a piece does contain a top-level '/', every part must be non-empty, or I throw IllegalArgumentException. That catches "a/=c" and "/b=c", and an IllegalArgumentException fits how this file already rejects malformed relations. The first part of the piece goes to the dividends and each further part goes to the divisors, so a/b/c puts both b and c into the divisors.

I keep the '·' split exactly as it is, using split with the escaped middle dot, and apply the quotient step only to its result. That matters for compatibility. A formula without a top-level '/' produces the same vars and terms arrays, in the same order, as before, so every existing catalog entry gives identical equations. The only formulas whose output changes are those with a '/' at top level, and for those the output was unusable anyway.

Order matters because equations are appended in call order. The rule I pick is that each side keeps its own factors first, and the divisors moved in from the opposite side follow them. For "a/b=c", vars becomes [a] and terms becomes [c, b]. The equations then come out for a, c, b. Solving a gives ([VAR_c]·[VAR_b]) with c and b notEmpty. Solving c gives ([VAR_a]/[VAR_b]) with a notEmpty and b notZero. Solving b gives ([VAR_a]/[VAR_c]) with c notZero. The notZero conditions land exactly on the values that end up in a denominator, which is the behaviour the isolation method already documents.

Constants still work. In "a·1/2=c" the left side splits into [a, 1] and the right side into [c, 2]. The constants are skipped as targets because addProductIsolations returns early for them, and they are written inline. So a becomes ([VAR_c]·2/1), which is correct. Repeated names also keep working: in "a/b=b" the right side becomes [b, b], so solving b counts two same-side occurrences and yields (sqrt(([VAR_a]))).

The depth counter is only a heuristic. Unbalanced parentheses are not validated, and a stray ')' just makes the depth negative, which suppresses splitting. That is acceptable because isFunctionCall and isConstant are equally lenient. Spaces are still not trimmed, so "a / b" would produce names with spaces, just as "a · b" does now. I extend the existing comment to say so rather than change trimming, because trimming would also alter formulas that contain no division.

Three comments need updating. The file header describes the separators, the addProductFormula comment notes that names are not trimmed, and the comment on the loop order says what a·b=c yields. Each should now mention the division rule. The javadoc example for the formula parameter gets a quotient example next to a·b=c. addSumFormula, addSquareSumFormula and addSplitFormula are not involved: '/' in a sum has a different meaning there, and nobody is asking for it.

A test should check that "a·b=c" still yields the labels a, b, c with the same expressions as before. It should check that "a/b=c" yields a, c, b with the three expressions above and a notZero condition on b for the c equation. It should check that "sqrt(a/b)·c=d" keeps the function call whole. It should also check that "a/=c" and "/b=c" throw IllegalArgumentException, alongside the existing test that "a·b" without '=' throws.

@@ -2,7 +2,8 @@
  * Turns textual relations between variables into Equation objects, each solving for one variable,
  * and appends them to the shared equations list in call order. The public add methods split a
  * relation on '=' and on a separator (· for products, + for sums and square sums, only '=' for
- * chains), then call a private isolation method once per position on each side. Generated
+ * chains; a top-level / in a product moves that divisor to the other side), then call a private
+ * isolation method once per position on each side. Generated
  * expressions reference variables as [VAR_name] and get a Condition for each referenced variable,
  * plus extra conditions parsed from a name=type&name=type string. Numeric literals and names in
  * MathUtil.constants are written inline and never become targets. The sign rule of
@@ -113,6 +114,51 @@
 			if (call.startsWith(FormulaFunction.FUNCTIONS[i].getName() + "(")) return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Splits text at every separator that is not inside parentheses, so "a/b" gives "a" and "b"
+	 * while "sqrt(a/b)" stays whole. Empty parts are kept.
+	 */
+	private List<String> splitTopLevel(String text, char separator) {
+		List<String> parts = new ArrayList<String>();
+		int depth = 0;
+		int start = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '(') {
+				depth++;
+			}else if (c == ')') {
+				depth--;
+			}else if (c == separator && depth == 0) {
+				parts.add(text.substring(start, i));
+				start = i + 1;
+			}
+		}
+		parts.add(text.substring(start));
+		return parts;
+	}
+	
+	/**
+	 * Sorts the factors of one side into dividends and divisors: "a/b/c" adds a to numerators and
+	 * b, c to denominators; a factor without a top-level '/' is added unchanged. An empty dividend
+	 * or divisor throws IllegalArgumentException.
+	 */
+	private void collectQuotientFactors(String[] factors, List<String> numerators, List<String> denominators) {
+		for (int i = 0; i < factors.length; i++) {
+			List<String> parts = splitTopLevel(factors[i], '/');
+			if (parts.size() == 1) {
+				numerators.add(factors[i]);
+				continue;
+			}
+			for (int k = 0; k < parts.size(); k++) {
+				if (parts.get(k).length() == 0) throw new IllegalArgumentException("Invalid product formula (empty dividend or divisor)");
+			}
+			numerators.add(parts.get(0));
+			for (int k = 1; k < parts.size(); k++) {
+				denominators.add(parts.get(k));
+			}
+		}
 	}
 	
 	/**
@@ -460,14 +506,14 @@
 	 * Gleichung der Produktform (Faktoren durch · getrennt),
 	 * die nach jedem Faktor aufgelöst wird
 	 *  
-	 * @param formula z.B. a·b=c
+	 * @param formula z.B. a·b=c oder a·b/c=d (Divisoren werden auf die andere Seite gebracht)
 	 * @param conditions zusätzliche Bedingungen (name=Bedingung, durch &amp; getrennt)
 	 * @param description field Equation.description
 	 * @param helpDescription field Equation.helpDescription
 	 */
 	public void addProductFormula(String formula, String conditions, String description, String helpDescription) {
 		// The formula must contain exactly one '='. Names are not trimmed, so spaces around '·'
-		// become part of the variable names.
+		// or '/' become part of the variable names.
 		String[] sides = formula.split("=");
 		if (sides.length != 2) throw new IllegalArgumentException("Invalid product formula");
 		String[] vars; 
@@ -482,8 +528,21 @@
 		}else {
 			terms = new String[] {sides[1]};
 		}
+		// Divisors are moved to the other side as factors: a·b/c=d is solved as a·b=d·c. Without a
+		// top-level '/' both sides stay exactly as split above.
+		List<String> leftFactors = new ArrayList<String>();
+		List<String> leftDivisors = new ArrayList<String>();
+		List<String> rightFactors = new ArrayList<String>();
+		List<String> rightDivisors = new ArrayList<String>();
+		collectQuotientFactors(vars, leftFactors, leftDivisors);
+		collectQuotientFactors(terms, rightFactors, rightDivisors);
+		leftFactors.addAll(rightDivisors);
+		rightFactors.addAll(leftDivisors);
+		vars = leftFactors.toArray(new String[0]);
+		terms = rightFactors.toArray(new String[0]);
 		// Left-side factors are solved against the right side, then right-side factors against the
-		// left, so a·b=c gives equations for a, b and c in that order.
+		// left, so a·b=c gives equations for a, b and c in that order. Moved divisors follow the
+		// factors of their new side, so a/b=c gives equations for a, c and b in that order.
 		for (int i = 0; i < vars.length; i++) {
 			addProductIsolations(vars[i], terms, vars, i, conditions, description, helpDescription);
 		}
